Nine request methods each copy the same anonymous callback by hand. The callback checks the listener for null and forwards the parsed result, or the VolleyEntity on failure, under a fixed number. Each copy writes that number twice, apart from the tag set further down, and the copies already differ in stray blank lines and comment placement. Adding a request or changing a code means copying or editing fifteen-odd lines and keeping three numbers in step. The forwarding should be written once so each method names its code at one call site. Every listener must still receive exactly what it receives today.

The request methods that simply hand results to a caller all start the same way. They construct an HttpRequest around an anonymous HttpRequest.RequestListener whose onRequestSuccess checks listener for null and calls listener.onRequestSuccess with a literal code. Its onRequestFailed does the same with listener.onRequestFailed. Only the entity type and the literal differ: 80 for the list queries, 83 for the store lookup, 84 for counts, 82 for handling, 85 for comments, 81 for details, 86 for properties and 40 for creation. Each block is fifteen to twenty lines. The interesting content is one number, repeated twice.

That repetition is the weakness. Nothing ties the success code to the failure code within one block, so a slip in either would go unnoticed until a caller's switch on the code misbehaves. The copies have also drifted in shape. Some have an empty line before the closing brace of onRequestSuccess, the detail request has one in onRequestFailed too, and getEventList has its note about code 80 buried inside the success branch. None of that changes behaviour. It does make the blocks look different when they are not, which hides any real difference that creeps in later.

I want the forwarding to live in one private static generic helper. It takes the code and the caller's OnRequestListener<T> and returns an HttpRequest.RequestListener<T> that does exactly what the copies do: if the listener is non-null, call onRequestSuccess(code, result) on success and onRequestFailed(code, volleyEntity) on failure. Each method then constructs its HttpRequest with new HttpRequest<X>(forwardWithCode(n, listener)). The code appears once in the callback wiring instead of twice. Both parameters of the helper are final so the anonymous class can capture them on older Java levels as well. The listener parameters of the public methods keep their final modifier, because their signatures stay as they are.

I considered going further, to helpers that also build the Gson request, set the tag and add it to the queue. The code would then appear only once per method. That would mean giving createGsonRequestByGet and createGsonRequestByPost generic wrappers. The methods only ever pass null, or a parameter map, as the second and third arguments. So I would be guessing the declared types of those arguments and of NameValueUtils.params rather than using them the way they are already used. It would also fold together GET and POST paths that differ in what they send. Keeping request creation, setTag and queueing inside each method leaves every URL, parameter map and TypeToken exactly where it is now. The change stays confined to the part that really is identical.

Another option was an abstract base listener class that each method subclasses with only the code filled in. That still leaves an anonymous class per method, and it buys nothing over a factory method that closes over the code. A factory returning the interface type is the smallest thing that removes the copies.

Callbacks that do anything beyond forwarding stay hand-written where they are. A hook for "do something to the result first" would complicate the helper for a single caller. The helper's purpose is precisely that it does nothing but forward.

The helper's generics line up with what the methods already rely on. HttpRequest<T> is constructed from an HttpRequest.RequestListener<T>. The listener interface is implemented in every copy with exactly two methods, onRequestSuccess(T) and onRequestFailed(VolleyEntity). OnRequestListener<T> is already called as onRequestSuccess(int, T) and onRequestFailed(int, VolleyEntity). So a helper parameterised on T fits each call site, with T inferred from the listener argument: EventListEntity, EventStoreEntity, EventCountEntity, BaseEntity, EventDetailEntity, EventPropertyEntity or EventCreateEntity.

Here is one call traced through. Take requestEventDetail("42", listener) with a non-null listener and a failed response. Today the anonymous onRequestFailed sees listener non-null and calls listener.onRequestFailed(81, volleyEntity). Under the new wiring, forwardWithCode(81, listener) produces a callback whose onRequestFailed performs the same null check and makes the same call with 81. The URL is still built from "42" by builderUrlEventDetail. The GET is still created without a parameter map and tagged 81. The caller cannot tell the difference.

A second trace covers a null listener. Call requestEventCreate(params, null) and the server answers successfully. Today the request is queued with tag 40, the success callback runs, the null check fails, and nothing is called. After the change the same request is queued the same way. The helper's callback runs its own null check and again calls nothing. A null listener still only suppresses the callback and never stops the request, as the doc comment on getEventList promises.

The order of events within each method shifts in one harmless respect. The RequestListener object is now produced by a static call before HttpRequest's constructor runs, instead of by an inline class expression in the same position. Construction order relative to the URL builder, the parameter map, request creation, setTag and queue insertion is unchanged, because those lines are untouched.

Comments need care. In getEventList the note explaining that code 80 matches the tag and is shared with getEventListV2 and getTimeOutEventList sits inside the success branch that is going away. It is still true and still useful, so I move it above the line that passes 80 to the helper. I reword it lightly so it still points at the tag set below. The helper gets its own doc comment. It states that it forwards under the given code, that callers keep that code equal to the tag they set, and that a null listener only suppresses the callback. The remark in requestEventDetail about the GET being created with no parameter map refers to request creation, which does not move, so it stays accurate. The same holds for the comment on the HashMap in requestEventDeal and the TypeToken remark in getEventList.

For placement, the helper goes at the end of the class, after requestDelEvent. The public methods keep their current order, and a reader meets the interface implementations first. It is private and static because it touches no instance state, and the class holds no fields anyway. Nothing outside the class can come to depend on it. The two places that construct this class with new IEventHttpImpl() go on calling the same public methods with the same arguments and receive the same codes.

A test should pin the contract the helper now carries alone. For a given code, a success must reach listener.onRequestSuccess with that code and the very same result object. A failure must reach listener.onRequestFailed with that code and the same VolleyEntity. With a null listener, neither path may throw. Since the helper is private, the practical way is probably to drive one public method, such as requestEventComment, against a substituted request queue. The test would capture the queued request and fire its callbacks, then assert that 85 arrives on both paths and that the request's tag is also 85. Doing the same for requestEventCreate with 40 and getEventList with 80 would cover both indentation styles and the method whose comment moved.

@@ -55,25 +55,10 @@
 	 */
 	@Override
 	public void getEventList(int eventFlag, final OnRequestListener<EventListEntity> listener) {
-		HttpRequest<EventListEntity> httpRequest = new HttpRequest<EventListEntity>(new HttpRequest.RequestListener<EventListEntity>() {
-			@Override
-			public void onRequestSuccess(EventListEntity result) {
-				if (listener != null) {
-					// The code 80 matches the tag set below and is shared with getEventListV2 and
-					// getTimeOutEventList, so a listener serving all three cannot tell them apart
-					// by code alone.
-					listener.onRequestSuccess(80, result);
-				}
-
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity volleyEntity) {
-				if (listener != null) {
-					listener.onRequestFailed(80, volleyEntity);
-				}
-			}
-		});
+		// The code 80 matches the tag set below and is shared with getEventListV2 and
+		// getTimeOutEventList, so a listener serving all three cannot tell them apart by code
+		// alone.
+		HttpRequest<EventListEntity> httpRequest = new HttpRequest<EventListEntity>(forwardWithCode(80, listener));
 
         String request_url = HttpUrlBuilder.getInstance().builderUrlEventList(eventFlag);
         // The anonymous TypeToken subclass keeps the generic type EventListEntity at runtime so
@@ -91,22 +76,7 @@
 	 */
 	@Override
 	public void getEventListV2(QueryEventListParameterBean listParameterBean, final OnRequestListener<EventListEntity> listener) {
-		HttpRequest<EventListEntity> httpRequest = new HttpRequest<EventListEntity>(new HttpRequest.RequestListener<EventListEntity>() {
-			@Override
-			public void onRequestSuccess(EventListEntity result) {
-				if (listener != null) {
-					listener.onRequestSuccess(80, result);
-				}
-
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity volleyEntity) {
-				if (listener != null) {
-					listener.onRequestFailed(80, volleyEntity);
-				}
-			}
-		});
+		HttpRequest<EventListEntity> httpRequest = new HttpRequest<EventListEntity>(forwardWithCode(80, listener));
 		// type and count are always sent, turned into text by string concatenation; the remaining
 		// filters are optional.
 		NameValueUtils nameValueUtils = new NameValueUtils();
@@ -187,21 +157,7 @@
      */
     @Override
     public void reuqestEventStore(String storeID, final OnRequestListener<EventStoreEntity> listener) {
-        HttpRequest<EventStoreEntity> httpRequest = new HttpRequest<EventStoreEntity>(new HttpRequest.RequestListener<EventStoreEntity>() {
-            @Override
-            public void onRequestSuccess(EventStoreEntity result) {
-                if (listener != null) {
-                    listener.onRequestSuccess(83, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onRequestFailed(83, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<EventStoreEntity> httpRequest = new HttpRequest<EventStoreEntity>(forwardWithCode(83, listener));
 
         String request_url = HttpUrlBuilder.getInstance().builderUrlEventStore(storeID);
         Request<EventStoreEntity> request = httpRequest.createGsonRequestByGet(request_url, null, null, new TypeToken<EventStoreEntity>() {
@@ -217,21 +173,7 @@
 	 */
 	@Override
 	public void requestEventCount(QueryEventListParameterBean listParameterBean, final OnRequestListener<EventCountEntity> listener) {
-		HttpRequest<EventCountEntity> httpRequest = new HttpRequest<EventCountEntity>(new HttpRequest.RequestListener<EventCountEntity>() {
-			@Override
-			public void onRequestSuccess(EventCountEntity result) {
-				if (listener != null) {
-					listener.onRequestSuccess(84, result);
-				}
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity volleyEntity) {
-				if (listener != null) {
-					listener.onRequestFailed(84, volleyEntity);
-				}
-			}
-		});
+		HttpRequest<EventCountEntity> httpRequest = new HttpRequest<EventCountEntity>(forwardWithCode(84, listener));
 
         NameValueUtils nameValueUtils = new NameValueUtils();
 		// Unlike the list queries, no count parameter is sent here; only type is mandatory.
@@ -260,22 +202,7 @@
      */
     @Override
     public void requestEventDeal(String eventID, String deal, String remark, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity result) {
-                if (listener != null) {
-                    listener.onRequestSuccess(82, result);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onRequestFailed(82, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(forwardWithCode(82, listener));
 
         // A plain HashMap is used here instead of NameValueUtils; both end up as the params map of
         // the POST request.
@@ -297,22 +224,7 @@
      */
     @Override
     public void requestEventComment(String eventID, String content, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity result) {
-                if (listener != null) {
-                    listener.onRequestSuccess(85, result);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onRequestFailed(85, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(forwardWithCode(85, listener));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("event_id", eventID);
@@ -331,23 +243,7 @@
      */
     @Override
     public void requestEventDetail(String eventID, final OnRequestListener<EventDetailEntity> listener) {
-        HttpRequest<EventDetailEntity> httpRequest = new HttpRequest<EventDetailEntity>(new HttpRequest.RequestListener<EventDetailEntity>() {
-            @Override
-            public void onRequestSuccess(EventDetailEntity result) {
-                if (listener != null) {
-                    listener.onRequestSuccess(81, result);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onRequestFailed(81, volleyEntity);
-                }
-
-            }
-        });
+        HttpRequest<EventDetailEntity> httpRequest = new HttpRequest<EventDetailEntity>(forwardWithCode(81, listener));
 
         // The URL alone identifies the event, so the GET request below is created with no
         // parameter map.
@@ -366,21 +262,7 @@
      */
     @Override
     public void requestEventProperty(String propertyIds, final OnRequestListener<EventPropertyEntity> listener) {
-        HttpRequest<EventPropertyEntity> httpRequest = new HttpRequest<EventPropertyEntity>(new HttpRequest.RequestListener<EventPropertyEntity>() {
-            @Override
-            public void onRequestSuccess(EventPropertyEntity result) {
-                if (listener != null) {
-                    listener.onRequestSuccess(86, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (listener != null) {
-                    listener.onRequestFailed(86, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<EventPropertyEntity> httpRequest = new HttpRequest<EventPropertyEntity>(forwardWithCode(86, listener));
 
         String request_url = HttpUrlBuilder.getInstance().builderUrlEventProperty(propertyIds);
         Request<EventPropertyEntity> request = httpRequest.createGsonRequestByGet(request_url, null, null, new TypeToken<EventPropertyEntity>() {
@@ -434,21 +316,7 @@
 	 */
 	@Override
 	public void requestEventCreate(Map<String, String> params, final OnRequestListener<EventCreateEntity> listener) {
-		HttpRequest<EventCreateEntity> httpRequest = new HttpRequest<EventCreateEntity>(new HttpRequest.RequestListener<EventCreateEntity>() {
-			@Override
-			public void onRequestSuccess(EventCreateEntity result) {
-				if (listener != null) {
-					listener.onRequestSuccess(40, result);
-				}
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity volleyEntity) {
-				if (listener != null) {
-					listener.onRequestFailed(40, volleyEntity);
-				}
-			}
-		});
+		HttpRequest<EventCreateEntity> httpRequest = new HttpRequest<EventCreateEntity>(forwardWithCode(40, listener));
 
 		String requestUrl = HttpUrlBuilder.getInstance().builderUrlEventCreate();
 		// The response is parsed as EventCreateEntity, a type from the inspect module's entity
@@ -500,4 +368,28 @@
 		manager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Builds the callback that hands a parsed response, or the VolleyEntity of a failure, to the
+	 * caller's listener under the given code. Each caller passes the same number it sets as the
+	 * request's tag. A null listener only suppresses the callback; the request is still queued by
+	 * the caller. Callbacks that must do more than forward keep their own implementation.
+	 */
+	private static <T> HttpRequest.RequestListener<T> forwardWithCode(final int code, final OnRequestListener<T> listener) {
+		return new HttpRequest.RequestListener<T>() {
+			@Override
+			public void onRequestSuccess(T result) {
+				if (listener != null) {
+					listener.onRequestSuccess(code, result);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyEntity volleyEntity) {
+				if (listener != null) {
+					listener.onRequestFailed(code, volleyEntity);
+				}
+			}
+		};
+	}
+
 }
